The chat account tests only ever change one subaccount and then look at that same subaccount. Nothing checks that a colour update, a chat icon write, the upload-logo flag or a deactivation stays with the subaccount it names. These writes key on a subaccount number, and a sibling chat subaccount under the same account shares its client id. A query that widened to the account or the client would go unnoticed. The tests should pin down that each of these changes leaves the account's other chat subaccount exactly as it was, both in the database and in the uploaded CSS.

The present tests build accounts through CompleteChatBuild and then call the service on one chosen subaccount. In the colour test, updateChatWindowColor is run against 156789 and read back through getColorsDTOList("156789"). Apart from its subaccount number and parameter 105, the only look at the sibling 356789 is that its colour list still has four entries, which would be just as true if its values had been overwritten with the new colours. The icon test writes and reads parameter 124 for 258901 only. The administration test sets uploadlogostatus and calls deactivateAccount for 159012 and reads 159012 back. Every check looks at the row it just wrote, so none would fail if the write reached more rows than intended.

That matters here more than in most services. Both chat subaccounts of one account share the client id. The service reads getClientIdAndClientObjId per subaccount, and updates on rule details or client parameters could easily be keyed on the client id instead of the client object. The account with a chat, an AR and a second chat subaccount already exists as buildChatArChat, so the setup for a real isolation check is at hand.

I want a new test that builds its own chat–AR–chat account and changes colours on both chat subaccounts in turn. The account number must be one no other test uses: 954321 is free, which gives 154321, 254321 and 354321. First I record the colours of 354321 as the "subRuleTypeId=value" text from colorsOf and confirm there are four of them. Then I update 154321 in local mode with #121212, #232323, #343434 and #454545. The read-back for 154321 must be "4=#121212 5=#232323 6=#343434 7=#454545". The text for 354321 must equal what I recorded before. Today only the list size of the sibling is checked. After the new case its values are checked too.

Next I update 354321 in local mode with #565656, #676767, #787878 and #898989 and check both directions. 354321 reads "4=#565656 5=#676767 6=#787878 7=#898989", and 154321 still reads the #121212 set. The CSS side gets the same treatment. The file for 154321 must still carry "background:#343434\n url(/logo.png)" and "color:#121212;" and must not mention #787878. The file for 354321 must carry the head, message box and both bubble colours in the same shapes the existing test already accepts. I keep to those shapes, a background followed by the logo line, "background:...;" and "color:...;", and add no assumptions about the rest of the CSS.

Finally I call updateChatWindowColorToDB on 154321 with the #aaaaaa set. 154321 must read the new values and 354321 must keep its #565656 set. The comment in the existing test says this call writes only the rule details, so I make no CSS claim for it here. That matches what is there and avoids asserting anything new about the bucket.

Reading the CSS file is now needed in several places, so I pull it into a small private helper beside colorsOf that takes a subaccount number and reads target/test-bucket/<number>.css as UTF-8. The existing colour test then reads 156789's file through it, with the same path and the same charset. The first test's assertion is not touched. The helper declares throws Exception, as every test method here does, so no imports change. Files, Paths and StandardCharsets are already imported.

For the chat icon I extend the existing test rather than write a new one, because it already builds 158901 with buildChat and 258901 with buildSubAccountNumber under the same account 958901. Before the inserts I look up 158901's client id and client object id and read its parameter 124 through gettingchatIconImageFromDB. After the insert, the refused second insert, the update and the row count for 258901, I read 158901's icon again and require it to be unchanged. I hold the captured value as Object, since the existing assertions only compare it through assertEquals. That way I assume nothing about the declared return type. The existing comment implies buildChat gives 158901 an icon row. If updateChatIconToDB were keyed on the client id, that row would probably become icon-c.png and the new assertion would catch it.

In the administration test I add two reads of getUploadLogoFlagStatus("359012"). The first, before the manual update, expects false like its sibling. The second, after the update that sets the flag where subaccountnumber = '159012', must also be false. This is a check on the data the test itself sets up: the flag belongs to one row, and the service must read that row and not some row of the account.

For deactivateAccount I capture the activestatus text of 359012 before the call and compare it afterwards. I compare against the captured value instead of hard-coding "t", because the build sets that column and I would rather not pin its initial value here. The call takes a subaccount number, so it is probably meant to touch only that subaccount. The existing "f" check on 159012 stays as it is. The later updateDomainDetails on 359012 then still starts from its untouched state, and its expected row is unaffected.

Edge cases are mostly about ordering in the shared database. The ChatWindowModifier test moves clientmap.ruledata_seq to at least 3554 and relies on the next rule being 3555. My new test creates rules too, but so do the other tests that build accounts, and greatest() already takes whatever value the sequence has reached. My account's rules are never 3555 unless built right after that setval, and the modifier only touches rule 3555. The new account numbers do not collide with 956789, 957890, 958901, 959012, 900000 or 100000.

No existing assertion is dropped or loosened. The first test reads the same file and makes the same checks, and the comments I add describe only the new checks. What the tests now pin down is that colour rows, CSS files, the icon parameter, the upload-logo flag and the active status all belong to one subaccount, with the sibling chat subaccount as the witness in each case.

@@ -57,6 +57,11 @@
 			lText.append(lColor.getSubRuleTypeId()).append('=').append(lColor.getValue()).append(' ');
 		}
 		return lText.toString().trim();
+	}
+
+	/** The CSS file that a "local" colour update writes for the subaccount under target/test-bucket. */
+	private static String cssOf(String pSubAccountNumber) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("target/test-bucket/" + pSubAccountNumber + ".css")), StandardCharsets.UTF_8);
 	}
 
 	/** An account whose AR subaccount (2xxxxx) stands between two chat subaccounts (1xxxxx, 3xxxxx). */
@@ -84,7 +89,7 @@
 		service.updateChatWindowColor("156789", colors("#111111", "#222222", "#333333", "#444444"), "local");
 
 		assertEquals("4=#111111 5=#222222 6=#333333 7=#444444", colorsOf(service.getColorsDTOList("156789")));
-		String lCss = new String(Files.readAllBytes(Paths.get("target/test-bucket/156789.css")), StandardCharsets.UTF_8);
+		String lCss = cssOf("156789");
 		// The head colour becomes a background followed by the logo on the next line, the message
 		// box colour becomes a background, and the bubble colours become text colours.
 		assertTrue(lCss, lCss.contains("background:#333333\n url(/logo.png)") && lCss.contains("background:#444444;")
@@ -106,6 +111,37 @@
 	}
 
 	@Test
+	public void colourChangesStayWithTheirOwnSubaccount() throws Exception {
+		buildChatArChat("954321");
+		// 354321 keeps the four colours from its build until it is updated itself.
+		assertEquals(4, service.getColorsDTOList("354321").size());
+		String lSiblingBefore = colorsOf(service.getColorsDTOList("354321"));
+
+		service.updateChatWindowColor("154321", colors("#121212", "#232323", "#343434", "#454545"), "local");
+
+		assertEquals("4=#121212 5=#232323 6=#343434 7=#454545", colorsOf(service.getColorsDTOList("154321")));
+		assertEquals(lSiblingBefore, colorsOf(service.getColorsDTOList("354321")));
+
+		// Updating the second chat subaccount writes its own rows and its own CSS file and leaves
+		// the first one as it was.
+		service.updateChatWindowColor("354321", colors("#565656", "#676767", "#787878", "#898989"), "local");
+
+		assertEquals("4=#565656 5=#676767 6=#787878 7=#898989", colorsOf(service.getColorsDTOList("354321")));
+		assertEquals("4=#121212 5=#232323 6=#343434 7=#454545", colorsOf(service.getColorsDTOList("154321")));
+		String lFirstCss = cssOf("154321");
+		assertTrue(lFirstCss, lFirstCss.contains("background:#343434\n url(/logo.png)") && lFirstCss.contains("color:#121212;")
+				&& !lFirstCss.contains("#787878"));
+		String lSecondCss = cssOf("354321");
+		assertTrue(lSecondCss, lSecondCss.contains("background:#787878\n url(/logo.png)") && lSecondCss.contains("background:#898989;")
+				&& lSecondCss.contains("color:#565656;") && lSecondCss.contains("color:#676767;"));
+
+		// The rule-details-only update is held to the same boundary.
+		service.updateChatWindowColorToDB("154321", colors("#aaaaaa", "#bbbbbb", "#cccccc", "#dddddd"));
+		assertEquals("4=#aaaaaa 5=#bbbbbb 6=#cccccc 7=#dddddd", colorsOf(service.getColorsDTOList("154321")));
+		assertEquals("4=#565656 5=#676767 6=#787878 7=#898989", colorsOf(service.getColorsDTOList("354321")));
+	}
+
+	@Test
 	public void chatWindowModifierChangesTheSameColourRows() throws Exception {
 		// ChatWindowModifier always updates the colour rule 3555
 		TestDatabase.execute("select setval('clientmap.ruledata_seq', greatest(3554, (select last_value from clientmap.ruledata_seq)))");
@@ -129,6 +165,11 @@
 		int lClientId = (Integer) lIds.get("clientId");
 		int lClientObjId = (Integer) lIds.get("clientObjId");
 		assertEquals(null, service.gettingchatIconImageFromDB(lClientObjId, lClientId, 124));
+		// 158901 was built with buildChat and keeps its own icon row through the writes below.
+		HashMap lFirstIds = service.getClientIdAndClientObjId("158901");
+		int lFirstClientId = (Integer) lFirstIds.get("clientId");
+		int lFirstClientObjId = (Integer) lFirstIds.get("clientObjId");
+		Object lFirstIcon = service.gettingchatIconImageFromDB(lFirstClientObjId, lFirstClientId, 124);
 
 		// The insert succeeds only while no icon row exists, so the second insert returns false
 		// and keeps icon-a.png. The update then changes that one row in place.
@@ -138,6 +179,7 @@
 		assertTrue(service.updateChatIconToDB("258901", "icon-c.png"));
 		assertEquals("icon-c.png", service.gettingchatIconImageFromDB(lClientObjId, lClientId, 124));
 		assertEquals("1", TestDatabase.value("select count(*) from clientmap.clientparameters where paramtypeid = 124 and clientobjid = " + lClientObjId));
+		assertEquals(lFirstIcon, service.gettingchatIconImageFromDB(lFirstClientObjId, lFirstClientId, 124));
 	}
 
 	@Test
@@ -158,12 +200,18 @@
 		assertEquals("", service.getClientRuleDetails("159012", "nosuchcolumn"));
 
 		assertFalse(service.getUploadLogoFlagStatus("159012"));
+		assertFalse(service.getUploadLogoFlagStatus("359012"));
 		TestDatabase.execute("update clientmap.clientobjects set uploadlogostatus = true where subaccountnumber = '159012'");
 		assertTrue(service.getUploadLogoFlagStatus("159012"));
-
+		// The flag belongs to the one subaccount, so 359012 is not raised with it.
+		assertFalse(service.getUploadLogoFlagStatus("359012"));
+
+		String lSiblingStatus = TestDatabase.value("select activestatus from clientmap.clientobjects where subaccountnumber = '359012'");
 		service.deactivateAccount("159012");
 		// A PostgreSQL boolean read with getString comes back as "t" or "f".
 		assertEquals("f", TestDatabase.value("select activestatus from clientmap.clientobjects where subaccountnumber = '159012'"));
+		// Deactivating 159012 leaves the other chat subaccount as it was.
+		assertEquals(lSiblingStatus, TestDatabase.value("select activestatus from clientmap.clientobjects where subaccountnumber = '359012'"));
 		DomainDetailObject lDomain = new DomainDetailObject();
 		lDomain.setSubAccountNumber("359012");
 		lDomain.setDomainName("www.shop.example");
